When the share image is drawn, the rounded pill under the avatar is produced by two nearly identical blocks, one for logged-in users and one for everyone else. Only the artwork, width and horizontal position really differ, so any tweak to how the pill is drawn has to be made twice and can easily drift. Draw it in one sequence, with the resulting image unchanged in both login states.

The pill step branches on isLoggedIn() and then does the same work on both sides: save the canvas, translate, decode a drawable with opt, scale it to a height of 32, set anti-aliasing and the texture shader on paint, draw at the origin, restore. Reading the two branches against each other, I find only three real differences: the drawable, the target width and the x offset. The y offset of 152f, the height and the paint setup are repeated by hand, so someone who moves the pill down for one login state can forget the other without anything failing to compile.

I want the differences stated as values and the drawing written once. So I choose the resource, the width and the x offset from the login state first, and then run a single save, translate, decode, scale, draw and restore sequence. A private function taking those three values would also remove the repetition, but it would additionally need the canvas, the paint, the shader and the decode options passed in, which is a lot of plumbing for something drawn once per image. Three local values next to the drawing keep the geometry readable, and the comment about the two centres can sit directly above the numbers it explains.

For a logged-in user, the present lines decode profile_share_pill_login, scale it to 205 by 32 and place it at (103, 152), which centres it at 205.5. The new lines pick 205 and 103f and reach the same draw call with the same bitmap. For a user who is not logged in, the present lines take profile_share_pill_nologin at 128 by 32 and place it at (142, 152), centred at 206; the new lines select 128 and 142f, so that result is the same as well. The feed adapter passes true for the login flag, so it stays on the wider pill.

I keep the assignments to paint.isAntiAlias and paint.shader even though they may be redundant at this point. Whether they matter depends on how paint is prepared earlier, and dropping them would be a separate question from the duplication. The order of canvas calls also stays as it is, with the translate still enclosed by save and restore, so whatever is drawn next starts from the same canvas state. Asking isLoggedIn() three times costs nothing, since it only returns loggedIn, and the three answers agree as long as that value is fixed, which it probably is from construction.

The comment on isLoggedIn() says it is read twice during drawing, and that count stops being true. I reword it to say what the value decides, without a number that goes stale. A useful test would render the image once per login state with fixed inputs and compare the pill area, y 152 to 184, against a reference for each state, so that a swapped width or offset shows up at once.

@@ -184,30 +184,20 @@
 
             //Adding the rounded pill
 
-            if(isLoggedIn()){
-                tempCanvas.save()
-                // The logged-in pill is 205 wide at x 103, so its centre is at 205.5; the other
-                // pill is 128 wide at x 142, centred at 206.
-                tempCanvas.translate(103f, 152f)
-                var pillBitmap = BitmapFactory.decodeResource(
-            context.resources, R.drawable.profile_share_pill_login, opt)
-                pillBitmap = Bitmap.createScaledBitmap(pillBitmap, 205,32, true)
-                paint.isAntiAlias = true
-                paint.shader = texture
-                tempCanvas.drawBitmap(pillBitmap, 0f, 0f, paint)
-                tempCanvas.restore()
-            }else {
-                tempCanvas.save()
-                tempCanvas.translate(142f, 152f)
-                var pillBitmap = BitmapFactory.decodeResource(
-                    context.resources, R.drawable.profile_share_pill_nologin, opt)
-                pillBitmap = Bitmap.createScaledBitmap(pillBitmap, 128,32, true)
-
-                paint.isAntiAlias = true
-                paint.shader = texture
-                tempCanvas.drawBitmap(pillBitmap, 0f, 0f, paint)
-                tempCanvas.restore()
-            }
+            // The logged-in pill is 205 wide at x 103, so its centre is at 205.5; the other
+            // pill is 128 wide at x 142, centred at 206.
+            val pillRes = if (isLoggedIn()) R.drawable.profile_share_pill_login else R.drawable.profile_share_pill_nologin
+            val pillWidth = if (isLoggedIn()) 205 else 128
+            val pillX = if (isLoggedIn()) 103f else 142f
+
+            tempCanvas.save()
+            tempCanvas.translate(pillX, 152f)
+            var pillBitmap = BitmapFactory.decodeResource(context.resources, pillRes, opt)
+            pillBitmap = Bitmap.createScaledBitmap(pillBitmap, pillWidth, 32, true)
+            paint.isAntiAlias = true
+            paint.shader = texture
+            tempCanvas.drawBitmap(pillBitmap, 0f, 0f, paint)
+            tempCanvas.restore()
 
             // When logged in, two labels sit side by side in the wider pill; otherwise a single
             // books label is drawn.
@@ -361,7 +351,7 @@
     }
 
     /**
-     * Read twice during drawing, to choose the pill and then the labels.
+     * Read while drawing, to choose the pill's image, width and position and then the labels.
      */
     fun isLoggedIn(): Boolean {
         return loggedIn
